While a share link is being revoked, its row on the share-links page still behaves like a live one. Tapping it opens a link that is about to disappear, its title looks the same as any other, and the revoke action still sends another request for it. The title also changes width when the spinner replaces the button, so a long title can re-wrap and shift the rows below. A row being revoked should ignore taps, look inactive, send no second revoke request and keep its layout. Rows that are not being revoked must behave and look as they do now.

`ShareLinkRow` has a `deleting` flag, and the list uses it for exactly one decision: whether to draw a `CircularProgressIndicator` or the revoke `TextButton`. Everything else in the row ignores it. The `clickable` on the `Row` has no condition, the title `Text` is drawn the same way in both states, and `ShareLinkAction.invoke` hands its link to `onEvent` without looking at the flag. So the page tells the user that a link is going away, yet still treats its row as a normal one.

Take `ShareLinkRow("a1", "Trip notes", deleting = true)`. Today a tap on its row calls `onItemClick` with that link, so the user is sent to something that may be gone by the time it opens. Likewise, `ShareLinkAction(onEvent, link, 1)` built from that row calls `onEvent(link)` when invoked. With the new lines neither callback runs for this row. For the same link with `deleting = false`, both callbacks still receive the link as before.

The layout problem comes from swapping two children of different widths next to a title that has `weight(1f)`. Suppose the row is 360 dp wide, which leaves 328 dp inside the horizontal padding, and the revoke button measures 80 dp. The title then gets 248 dp. When the spinner takes over at its default 40 dp, the title jumps to 288 dp, and a title that needed two lines may suddenly need one. The row height changes and everything below it moves, just when the user may be reaching for the next row.

I fix this by keeping the button laid out in both states inside a `Box`, with alpha 0 and `enabled = false` while the link is being revoked, and by drawing the spinner centred on top of it. The title then keeps its 248 dp throughout. A fixed width for the trailing slot would be simpler, but the button's width depends on the `share_link_revoke` text, which probably varies by language, so any number I chose would be wrong somewhere. The default spinner is smaller than a Material text button's minimum size, so it does not enlarge the slot.

For taps I use the `enabled` parameter of `clickable` rather than a check inside the lambda. With a check inside, the row would still show a ripple and still be offered to accessibility services as something to activate, although nothing would happen. Passing `enabled = false` makes the row inert and also reports it as disabled. The title is faded to 0.38, the usual Material opacity for disabled content, so that its look matches its behaviour. In a live row the title and the button both get an alpha of 1, which draws them as they are drawn now.

`ShareLinkAction` needs its own check, because it is a plain function object and not a composable with an enabled state. Another part of the program builds it with a link and kind 1, so the protection inside the list does not cover it. Its constructor and type stay the same, and only the call for a link already marked `deleting` becomes a no-op. The flag is the one captured when the action was created, so two very fast taps before the next recomposition can still both get through. Ignoring that repeat belongs to whoever handles the event, and I do not try to solve it here.

The row now has enough conditions that I move it into a private composable, `ShareLinkRowContent`, and let the list call it for each link. The public signature of `LinksList` is unaffected. The comments on `ShareLinkRow`, `ShareLinkAction` and `ShareLinksScreen` also need mending, since they describe tapping and revoking without the exception for a link that is being revoked.

One thing should be checked on the caller side. The settings screen for shared links fills the third argument of `ShareLinkRow` from an item's `selected` property. I take that to mean that the item is being revoked, because that is what `deleting` means here and the row already shows a spinner for it. If `selected` had some other meaning there, the spinner would already be wrong today.

A test should render one live row and one with `deleting = true`. It should check that tapping the second calls neither callback, while the first still delivers its own link to each. It should assert that the revoke button of the second row is disabled rather than absent, because the button now stays in the composition. A long title should be measured in both states and keep the same width. A small plain test can invoke `ShareLinkAction` with each value of the flag and count the calls to `onEvent`.

@@ -2,6 +2,7 @@
 
 import ai.x.grok.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,16 +11,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.EffectBlock
 import app.ui.compose.inComposer
 import kotlinx.coroutines.CoroutineScope
 
-/** A share link as its page lists it: while [deleting], a spinner stands for its revoke button. */
+/**
+ * A share link as its page lists it: while [deleting], a spinner stands for its revoke button
+ * and its row is faded and takes no taps.
+ */
 data class ShareLinkRow(val id: String, val title: String, val deleting: Boolean = false)
 
 /** What the share-links page shows: its first state, none, or the links (more pages loading or not). */
@@ -40,9 +47,11 @@
     fun deleteShareLinkClicked(link: ShareLinkRow)
 }
 
-/** A link row's revoke ([kind] 1): hands the link to [onEvent]. */
+/** A link row's revoke ([kind] 1): hands the link to [onEvent], unless the link is already being revoked. */
 class ShareLinkAction(val onEvent: (Any?) -> Unit, val link: ShareLinkRow, val kind: Int) : () -> Unit {
-    override fun invoke() = onEvent(link)
+    override fun invoke() {
+        if (!link.deleting) onEvent(link)
+    }
 }
 
 /** Asks for the next page (the latest [onLoadMore]) each time the number of loaded links changes. */
@@ -51,7 +60,29 @@
     override suspend fun run(scope: CoroutineScope) = onLoadMore.value()
 }
 
-/** The share-links page's parts: its empty text, its list (scrolled; a tap opens a link, its button revokes it) and its header. */
+/** How strongly the title of a link being revoked is drawn. */
+private const val REVOKING_TITLE_ALPHA = 0.38f
+
+/** One link's row: a tap opens the link, its button revokes it; while the link is being revoked, neither does anything. */
+@Composable
+private fun ShareLinkRowContent(link: ShareLinkRow, onItemClick: (Any?) -> Unit, onDelete: (Any?) -> Unit) {
+    val live = !link.deleting
+    Row(Modifier.clickable(enabled = live) { onItemClick(link) }.padding(horizontal = 16.dp)) {
+        Text(link.title, Modifier.weight(1f).alpha(if (live) 1f else REVOKING_TITLE_ALPHA).padding(vertical = 16.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // Laid out in both states, so that the title keeps its width when the spinner takes over.
+            TextButton({ onDelete(link) }, Modifier.alpha(if (live) 1f else 0f), enabled = live) {
+                Text(stringResource(R.string.share_link_revoke))
+            }
+            if (link.deleting) CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The share-links page's parts: its empty text, its list (scrolled; a tap opens a link, its button revokes it,
+ * and a link being revoked takes neither) and its header.
+ */
 object ShareLinksScreen {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun EmptyContent(composer: Composer, changed: Int) = inComposer(composer) {
@@ -62,12 +93,7 @@
     @JvmStatic fun LinksList(status: ShareLinksLoaded, loadingMore: Boolean, onLoadMore: () -> Unit, onItemClick: (Any?) -> Unit,
                              onDelete: (Any?) -> Unit, modifier: Modifier?, composer: Composer, changed: Int) = inComposer(composer) {
         Column((modifier ?: Modifier).verticalScroll(rememberScrollState())) {
-            status.links.forEach { link ->
-                Row(Modifier.clickable { onItemClick(link) }.padding(horizontal = 16.dp)) {
-                    Text(link.title, Modifier.weight(1f).padding(vertical = 16.dp))
-                    if (link.deleting) CircularProgressIndicator() else TextButton({ onDelete(link) }) { Text(stringResource(R.string.share_link_revoke)) }
-                }
-            }
+            status.links.forEach { link -> ShareLinkRowContent(link, onItemClick, onDelete) }
             if (loadingMore) CircularProgressIndicator(Modifier.padding(16.dp))
         }
     }
